The segmentation results offer forward and backward traversal only as separate methods: boundariesAfter versus boundariesBackFrom, and segmentsFrom versus segmentsBefore. Code that decides its direction at run time, such as a caret mover or a "next/previous word" command, has to branch on the direction itself every time. The interface already defines a direction enum, but only the segment iterator uses it. Callers should be able to pass that direction along with a starting position and get boundaries or segments back, with the existing directional methods behaving exactly as they do now.

The Segments interface exposes two pairs of traversal methods that differ only in direction. For boundaries there is boundariesAfter(int from), which is lazy and moves forward, and boundariesBackFrom(int from), which moves backwards. For segments there is segmentsFrom(int from) and segmentsBefore(int from). The same interface also declares the nested enum IterationDirection with FORWARDS and BACKWARDS, and its doc says it sets the step direction for SegmentIterator. So the notion of a direction is already part of this type, yet none of the public stream methods accepts it.

The cost falls on callers. Anything that moves through text in a direction chosen by the user or by state, such as stepping a cursor by words or sentences, ends up writing the same two-way branch at every call site: if forwards call one method, otherwise call the other. That is easy to get subtly wrong, for instance by pairing boundariesAfter with segmentsBefore, and it duplicates a mapping that really belongs to the interface that owns both the methods and the enum.

I want two overloads: boundaries(IterationDirection direction, int from) and segments(IterationDirection direction, int from). Each one only dispatches, with FORWARDS going to boundariesAfter or segmentsFrom and BACKWARDS going to boundariesBackFrom or segmentsBefore. I make them default methods on the interface instead of abstract ones. The implementing class, SegmentsImpl, already provides all four directional methods, so it picks up the new behaviour without being touched, and no other implementor is forced to change. Since the defaults only call existing abstract methods, an implementation that overrides, say, boundariesAfter still gets its own behaviour through the new overload.

I considered a separate enum or a boolean flag, but the interface already has IterationDirection, and a boolean parameter would read badly at call sites. I also considered naming the overloads boundariesIn or segmentsTowards. Overloading the existing boundaries() and segments() names keeps the surface small, and it does not clash. In SegmentsImpl, boundaries() and segments() are final no-argument methods, and a two-argument overload is a different signature. The current call sites, segments.boundaries().toArray() and segments.segmentAt(12) in the tests and boundariesAfter(BreakIterator.DONE) inside the implementation, resolve exactly as before.

For the dispatch I use a classic switch over the enum. The file has no switch today and the codebase works with Java 8 streams, so I avoid the arrow form. The compiler needs every path to end, so the switch gets a default branch that throws IllegalArgumentException naming the direction. That branch is unreachable with the two current constants, but it turns a future third constant into a clear failure instead of a silent wrong answer. Passing null as the direction makes the switch throw NullPointerException on its own. I document that with @throws instead of adding an explicit check, so the behaviour is stated and nothing extra runs.

Here is a concrete case, using the word segmentation of "Hello big world." whose full boundary list is 0, 5, 6, 9, 10, 15, 16. Today, a caller who wants to move backwards from position 10 must call boundariesBackFrom(10) and forwards must call boundariesAfter(10). With the new overloads, boundaries(BACKWARDS, 10) returns exactly the stream boundariesBackFrom(10) returns, and boundaries(FORWARDS, 10) returns exactly what boundariesAfter(10) returns, element for element. I deliberately say nothing new about whether the starting position itself is included. That remains whatever the directional method defines, and the new docs point to those methods instead of restating their semantics.

The docs need updating too. The class comment should mention that traversal can be chosen by direction. The boundariesAfter, boundariesBackFrom, segmentsBefore and segmentsFrom docs each get a @see to the matching overload so readers find it. The enum comment currently says the enum is the step direction for SegmentIterator, and that becomes incomplete once the enum also selects the direction of these stream methods, so I extend that sentence and leave the description of next() and previous() as it is.

Edge cases are limited because the overloads add no logic of their own. Out-of-range positions, BreakIterator.DONE as a starting point, and empty input all behave as the delegated method behaves. Laziness is kept as well, because the overload returns the delegate's stream as is, without collecting or wrapping it.

A test should pin the equivalence. On "Hello big world." it should compare boundaries(FORWARDS, p).toArray() with boundariesAfter(p).toArray() and boundaries(BACKWARDS, p).toArray() with boundariesBackFrom(p).toArray() for a boundary and a non-boundary position, for example 10 and 12. It should check the same for segments against segmentsFrom and segmentsBefore. It should also assert that a null direction throws NullPointerException. The existing assertion on boundaries() returning {0, 5, 6, 9, 10, 15, 16} should keep passing unchanged, which confirms the no-argument method is unaffected.

@@ -10,6 +10,11 @@
  * <p>Note that the semantics of a boundary position are defined by the Segmenter
  * that produced the sequence of segments. E.g. different word segmentation
  * implementations may treat runs of whitespace as part of words differently.
+ *
+ * <p>Boundaries and segments can be traversed in a fixed direction with the
+ * directional methods, or in a direction chosen at run time by passing an
+ * {@link IterationDirection} to {@link #boundaries(IterationDirection, int)}
+ * or {@link #segments(IterationDirection, int)}.
  *
  */
 public interface Segments {
@@ -26,6 +31,7 @@
      * given boundary position.
      * @param from the position to start from
      * @return a stream of boundary positions in the input
+     * @see #boundaries(IterationDirection, int)
      */
     IntStream boundariesAfter(int from);
 
@@ -34,8 +40,31 @@
      * given boundary position, going backwards.
      * @param from the position to start from
      * @return a stream of boundary positions in the input
+     * @see #boundaries(IterationDirection, int)
      */
     IntStream boundariesBackFrom(int from);
+
+    /**
+     * Stream of segmentation boundary positions, starting from the given
+     * position and moving in the given direction. This is the same as
+     * {@link #boundariesAfter(int)} for {@link IterationDirection#FORWARDS}
+     * and {@link #boundariesBackFrom(int)} for
+     * {@link IterationDirection#BACKWARDS}.
+     * @param direction the direction in which to move through the input
+     * @param from the position to start from
+     * @return a stream of boundary positions in the input
+     * @throws NullPointerException if direction is null
+     */
+    default IntStream boundaries(IterationDirection direction, int from) {
+        switch (direction) {
+            case FORWARDS:
+                return boundariesAfter(from);
+            case BACKWARDS:
+                return boundariesBackFrom(from);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 
     /**
      * Check if the given boundary exists in the underlying sequence
@@ -62,14 +91,37 @@
      *
      * @param from the position to start from
      * @return stream of segments starting from the given position
+     * @see #segments(IterationDirection, int)
      */
     Stream<Segment> segmentsBefore(int from);
 
     /**
      * Stream the segments starting from the given index in the input
      * @return the stream of {@link Segment}s
+     * @see #segments(IterationDirection, int)
      */
     Stream<Segment> segmentsFrom(int from);
+
+    /**
+     * Stream the segments starting from the given position and moving in the
+     * given direction. This is the same as {@link #segmentsFrom(int)} for
+     * {@link IterationDirection#FORWARDS} and {@link #segmentsBefore(int)}
+     * for {@link IterationDirection#BACKWARDS}.
+     * @param direction the direction in which to move through the input
+     * @param from the position to start from
+     * @return the stream of {@link Segment}s
+     * @throws NullPointerException if direction is null
+     */
+    default Stream<Segment> segments(IterationDirection direction, int from) {
+        switch (direction) {
+            case FORWARDS:
+                return segmentsFrom(from);
+            case BACKWARDS:
+                return segmentsBefore(from);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 
     /**
      * Stream all subsequences in this partitioning
@@ -78,7 +130,9 @@
     Stream<CharSequence> subSequences();
 
     /**
-     * Step direction for SegmentIterator. FORWARDS moves with next() and stops when the limit
+     * Step direction for SegmentIterator, and the traversal direction selected by
+     * {@link Segments#boundaries(IterationDirection, int)} and
+     * {@link Segments#segments(IterationDirection, int)}. FORWARDS moves with next() and stops when the limit
      * becomes DONE. BACKWARDS moves with previous() and stops when the start becomes DONE.
      * Segments share their end boundaries either way.
      */
